On pages opened from an activity, or with the isDalanjing flag, the top bar has a back button that always closes the host activity, even when the "my apps" grid is in edit mode. A user who is rearranging, adding or removing apps and taps back loses the page without the edit being finished. The 20-item cap is never restored and the final list is never saved the way the edit-finish button saves it. While editing, the back button should first end edit mode exactly as the finish button does. Only a tap outside edit mode should close the page.

Today the back button's click listener does one thing: it calls context.getActivity().finish(). It does not check whether the grid is being edited. Edit mode is ended in only one place, the click handler that initEditFinish installs on image_edit. That handler turns off edit mode in every category view and restores the grid's cap to 20. It takes both adapters out of edit mode, detaches itemTouchHelper, swaps the header icons back, refills the grid, posts addItemEdit and finally calls saveMyApp. Backing out skips all of that, so saveMyApp never runs at the end of editing. Other paths probably save only part of the user's changes, if they save at all.

The fix is to make the back tap finish editing when editing is on, and otherwise keep today's behaviour. That needs two things. The teardown has to be callable from somewhere other than the image_edit listener, and there has to be a reliable way to ask whether edit mode is on.

For the state, I use myAppAdapter.isEdit(). startEdit already relies on it as its guard, and the finish handler sets it back to false, so it tracks edit mode precisely. The linear_top click handler uses image_edit's visibility for the same question. Visibility is a UI side effect, though, and the adapter flag is what the existing start/finish pair actually toggles.

For the teardown, I move the body of the image_edit handler unchanged, in the same order, into a private finishEdit method, and the listener just calls it. The alternative is to call image_edit.performClick() from the back button. That would work, but it depends on the listener having been installed by initEditFinish and on a click on a hidden view. A named method is clearer and keeps one copy of the steps.

On top of that I add a public finishEditIfEditing that returns false when not editing and otherwise calls finishEdit and returns true. It is public so the host fragment can later route the hardware back key through it. It also checks myAppAdapter for null. The iv_back listener is attached in onCreateView before initTopView creates the adapter, and an outside caller could reach the method at any time, so it must not fail before the adapter exists. The back listener calls it first and returns when it reports true; otherwise it finishes the activity as before.

Two examples. First, the page is opened from an activity and the user starts editing from the grid, drags two apps and taps back. Today the activity closes at once. With the change, the first tap runs finishEdit: the grid shows the capped list with the edit item re-added, image_edit is hidden, ic_item_coming is visible again, and saveMyApp stores the ids and JSON. A second tap then closes the activity. Second, the user taps back without ever entering edit mode. myAppAdapter.isEdit() is false, finishEditIfEditing returns false, and finish() runs exactly as today.

Edge cases. When neither isFromActivity nor isDalanjing is set, iv_back keeps its default visibility and no listener is attached, so nothing changes for embedded pages. Since finishEdit calls setEdit(false), a second back tap can never run the teardown twice. The image_user.setVisibility call inside the teardown stays as it was; I am not adding a null check there, because this task is not about that. The file's header comment says edit mode ends "only" through the image_edit handler. That becomes false, so I reword it to name both exits. I also fix the initEditFinish comment so it points at the shared method.

A test should pin down three things. First, a back tap during edit mode leaves the activity running, turns myAppAdapter.isEdit() back to false, and writes "my_app_key". Second, a back tap outside edit mode finishes the activity. Third, finishEditIfEditing returns false and changes nothing when called before edit mode starts or a second time in a row.

@@ -3,8 +3,9 @@
  * user's "my apps" grid, all filled from one HTTP load. The user's apps (myAppDatas) are rebuilt
  * in saved order from comma-separated ids kept under "my_app_key", and are written back as ids and
  * as JSON. Edit mode starts through startEdit from either adapter's listener, turns on long-press
- * dragging in the grid through itemTouchHelper, and ends only through the image_edit click handler
- * that startEdit installs, which restores the 20-item cap and saves.
+ * dragging in the grid through itemTouchHelper, and ends through the image_edit click handler
+ * that startEdit installs, or through the back button while editing; either way the 20-item cap
+ * is restored and the apps are saved.
  */
 package com.android.jsbcmasterapp.pubservices;
 
@@ -90,6 +91,10 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While editing, a back tap ends edit mode and saves instead of closing.
+                    if (finishEditIfEditing()) {
+                        return;
+                    }
                     context.getActivity().finish();
                 }
             });
@@ -259,31 +264,49 @@
     }
 
     private void initEditFinish() {
-        // Set each time edit starts. The handler reverses startEdit step by step, refills the
-        // capped grid, and saves the final order.
+        // Set each time edit starts. The handler ends edit mode through finishEdit.
         image_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeServiceEdit(false);
-                myAppAdapter.setMaxSize(20);
-                myAppAdapter.setEdit(false);
-                serviceAdapter.setEdit(false);
-                itemTouchHelper.attachToRecyclerView(null);
-                image_user.setVisibility(View.VISIBLE);
-                image_edit.setVisibility(View.GONE);
-                ic_item_coming.setVisibility(View.VISIBLE);
-                setMyAppAdapterData();
-                // Posted, so addItemEdit runs only after the current UI message, which includes
-                // the refill just above.
-                xrMyApp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myAppAdapter.addItemEdit();
-                    }
-                });
-                saveMyApp();
+                finishEdit();
             }
         });
+    }
+
+    /**
+     * Ends edit mode the same way the image_edit handler does, but only if the grid is editing.
+     * Returns true when edit mode was ended, false when there was nothing to finish.
+     */
+    public boolean finishEditIfEditing() {
+        if (myAppAdapter == null || !myAppAdapter.isEdit()) {
+            return false;
+        }
+        finishEdit();
+        return true;
+    }
+
+    /**
+     * Reverses startEdit step by step, refills the capped grid, and saves the final order.
+     */
+    private void finishEdit() {
+        changeServiceEdit(false);
+        myAppAdapter.setMaxSize(20);
+        myAppAdapter.setEdit(false);
+        serviceAdapter.setEdit(false);
+        itemTouchHelper.attachToRecyclerView(null);
+        image_user.setVisibility(View.VISIBLE);
+        image_edit.setVisibility(View.GONE);
+        ic_item_coming.setVisibility(View.VISIBLE);
+        setMyAppAdapterData();
+        // Posted, so addItemEdit runs only after the current UI message, which includes
+        // the refill just above.
+        xrMyApp.post(new Runnable() {
+            @Override
+            public void run() {
+                myAppAdapter.addItemEdit();
+            }
+        });
+        saveMyApp();
     }
 
     /**
